On the registration page where the user picks a nickname and password, pressing back or tapping the back control immediately returns to the login screen and closes the page. Anything already typed into the nickname, password or confirm field is lost without warning. A single accidental tap can wipe out a half-finished registration. When any of the three fields holds text, leaving should first ask the user to confirm. The user can then either discard and return to login or stay and keep filling in. With all fields empty, back should behave exactly as it does now. The question should survive a screen rotation.

Today `onBackPressed` does three things unconditionally. It builds an intent for `LoginActivity`, starts it, and calls `finish()`. The comment above that code says as much: back always returns to login and drops any input without asking. `doBack`, which the layout's back control presumably calls, just forwards to `onBackPressed`. So the hardware back key and the on-screen arrow share this path, and neither looks at what the user has typed.

This matters because the page is the step where the user invents a nickname and types a password twice. The nickname is filtered to 16 characters, and the passwords must satisfy `AppUtils.isValidPassword` and match each other. That is a fair amount of effort to lose to one slip of the thumb. Nothing stored anywhere brings it back: the login screen is started fresh and this activity is finished.

I want the check to live in `onBackPressed` itself rather than in `doBack`. Both entry points then get it. The hardware key goes through `onBackPressed` directly, and `doBack` already delegates to it. Putting the guard only in `doBack` would leave the system back key as an escape hatch that still discards everything.

The decision is simply whether anything has been typed. I check `getText().length() > 0` on `nicknameEdit`, `passwordEdit` and `confirmPasswordEdit`. I deliberately do not use `EmptyUtils.isBlank` here, even though `validateAndRegister` uses it for the nickname. A nickname made only of spaces fails validation, but the user still typed it. The question is about losing keystrokes, not about whether the content is valid. A password field containing only spaces is likewise input the user would not want silently thrown away.

I also do not reuse the `nicknameChecked`, `passwordChecked` and `confirmChecked` flags. Those flags are about validation state, maintained elsewhere by the watchers. They say nothing reliable about whether a field is non-empty, and `confirmChecked` has no watcher feeding it from this class at all. Reading the field contents directly is exact and independent of how those helpers update the flags.

When there is input, I show an `AlertDialog` built with `AlertDialog.Builder`. It has a title, a message saying the registration information has not been submitted, and two buttons. The positive button, "放弃", goes back to login. The negative button, "继续填写", simply closes the dialog. The dialog stays cancelable, so pressing back while it is open just dismisses it and leaves the user on the page. That matches what "keep filling in" means.

The old body of `onBackPressed` moves into a private `leaveToLogin()`, unchanged: start `LoginActivity`, then `finish()`. The empty-fields path and the dialog's positive button both call it. The destination and the finishing behaviour therefore stay exactly as before. Only the moment at which they happen changes when there is input.

Showing a dialog from an activity brings two lifecycle chores. First, if the activity is destroyed while the dialog is up, the window leaks. I keep a reference in a `discardDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Second, on rotation the activity is recreated and a plain `AlertDialog` vanishes. In `onSaveInstanceState` I store whether the dialog is showing under a private key. At the end of `onCreate` I re-show it when the saved bundle says so.

That re-show happens at the end of `onCreate`, after every view has been looked up and every listener attached. The dialog itself does not touch the fields, but it is cleaner to open it on a fully wired screen. The field texts are probably restored by the framework's own `EditText` state saving, since the views have ids. After rotation, the user sees the same question over the same input.

`showDiscardDialog` returns early when a dialog is already showing. This prevents stacking two copies. That could otherwise happen if `onBackPressed` fires again before the first dialog is on screen. It could also happen if the restore path and a back press overlap.

I considered a `DialogFragment`, which handles rotation by itself. It would be a new class in the package, and the helper listeners here are plain objects handed the activity, not fragments. The dialog is small and the lifecycle handling above is a handful of lines, so keeping everything in the activity matches how the rest of the page is written. I also considered asking only when the nickname is non-empty. But a user who has typed a password and not yet a nickname has still done work, so all three fields count.

Nothing in `validateAndRegister` changes. The submit path, the order of the toasts, the request parameters `tj_shortCname`, `tj_username` and `tj_password`, and the action name all stay as they are. `SubmitClickListener` still calls `validateAndRegister()` and gets the same behaviour. `ClearTextListener` still receives the activity through its constructor. No package-visible field is renamed. The new members are private, apart from the overrides of `onSaveInstanceState` and `onDestroy`, which call through to `super` so `BaseActivity` still sees both.

Two examples. Say the nickname field holds "小明" and both password fields are empty. Today back opens login and "小明" is gone. With the new code, back opens the dialog. Choosing "继续填写" leaves "小明" in place, while "放弃" opens login and finishes the page as before. Now say all three fields are empty. Today back goes straight to login, and with the new code `hasUnsavedInput()` is false, so it still goes straight to login with no dialog.

A test should pin down four things. With all fields empty, back starts `LoginActivity` and finishes. With text in any one of the three fields, back shows the dialog and does not finish. The positive button finishes and starts login, while the negative button leaves the activity running with text intact. Recreating the activity while the dialog is showing brings the dialog back, and recreating it without the dialog does not. The comment in `onBackPressed` is rewritten so it no longer claims input is dropped without asking.

@@ -6,6 +6,8 @@
  */
 package com.quamefen.android.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -47,6 +49,10 @@
 	boolean confirmChecked = false;
 	// 用户名
 	private String userName;
+	// 放弃注册确认对话框
+	private AlertDialog discardDialog;
+	// 保存确认对话框显示状态所用的键
+	private static final String KEY_DISCARD_DIALOG = "discardDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,12 @@
 
 		nextButton.setOnClickListener(new SubmitClickListener(this));// 设置提交按钮监听事件
 
+		// 屏幕旋转等原因重建页面后，恢复尚未处理的放弃注册确认对话框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
+
 	}
 
 	/**
@@ -97,6 +109,11 @@
 
 	}
 
+	/**
+	 * 返回，已录入内容时先确认是否放弃
+	 * 
+	 * @param view
+	 */
 	public void doBack(View view) {
 		onBackPressed();
 	}
@@ -148,10 +165,68 @@
 	/** 返回按钮作用 */
 	@Override
 	public void onBackPressed() {
-		// Back always starts the login screen and finishes this page, dropping any input without
-		// asking.
+		// With anything typed into the nickname or either password field, back first asks whether
+		// to discard it; with every field empty it goes straight to the login screen.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		leaveToLogin();
+	}
+
+	/**
+	 * 是否已在任一文本框中录入内容（包括只有空格的内容）
+	 */
+	private boolean hasUnsavedInput() {
+		return nicknameEdit.getText().length() > 0
+				|| passwordEdit.getText().length() > 0
+				|| confirmPasswordEdit.getText().length() > 0;
+	}
+
+	/**
+	 * 显示放弃注册确认对话框
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您填写的注册信息尚未提交，确定要放弃注册并返回登录页吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveToLogin();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 返回登录页并关闭本页面
+	 */
+	private void leaveToLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
